In DeviceStateManager, registering repeats the same listener lookup for every device state stream, and handling a change builds the same description text twice. State each of these once so the code is easier to read and extend. Subscription order, toast, log text and bus events must stay as they are.

Registration calls AnomalyListener.get(context) six times in a row, once per stream, with the same context each time. The only things that differ between those statements are the subscribe method and the observer, yet the repeated lookup takes up the front of every line. notifyChange has a smaller version of the same habit: it calls stateChange.toString() for the toast and again for the log message, although both are meant to show the same text.

I want a local variable in each method. One holds the listener for the length of registerBus, the other holds the description for the length of notifyChange. A field for the listener would outlive the only method here that needs it and raise questions about when it is set. Folding the six subscriptions into a loop doesn't fit either, because each stream has its own subscribe method and its own named observer; a loop would need extra plumbing to hide six clear lines.

Take a change whose toString() gives "WiFi off" and whose type prints as WIFI. Today the toast shows "WiFi off" and the log reads "Received WIFI change: WiFi off", with the text built twice. With the local, both outputs are identical and the text is built once. For registration, six lookups become one, and the six subscriptions still run in the same order, from network state to GPS permission. A null change still fails at toString(), before any toast appears.

The one assumption is that get returns the same listener for the same context every time, and that subscribing does not replace it. That is probably so given how it is used, but it should be checked in AnomalyListener. AppModel only calls registerBus and unregisterBus, so nothing changes for it. A test should pin down that each of the six observers reaches its matching subscribe method, and that one change yields one toast, one log entry and one bus post of the same object.

@@ -35,8 +35,9 @@
         private StateObserver() {}
 
         public void notifyChange(Device.DeviceStateChange stateChange) {
-            model.toast("DeviceStateManager", stateChange.toString(), Toast.LENGTH_LONG);
-            CLog.i("DeviceStateManager", "Received " + stateChange.getDeviceStateType() + " change: " + stateChange.toString());
+            String description = stateChange.toString();
+            model.toast("DeviceStateManager", description, Toast.LENGTH_LONG);
+            CLog.i("DeviceStateManager", "Received " + stateChange.getDeviceStateType() + " change: " + description);
             BusProvider.getInstance().post(stateChange);
         }
 
@@ -90,12 +91,13 @@
         bluetoothStateObserver = new StateObserver();
         gpsPermissionObserver = new StateObserver();
 
-        AnomalyListener.get(context).subscribeToNetworkState(networkStateObserver);
-        AnomalyListener.get(context).subscribeToGPSProviderChanges(gpsProviderObserver);
-        AnomalyListener.get(context).subscribeToNetlocProviderChanges(netlocProviderObserver);
-        AnomalyListener.get(context).subscribeToWiFiState(wifiStateObserver);
-        AnomalyListener.get(context).subscribeToBluetoothState(bluetoothStateObserver);
-        AnomalyListener.get(context).subscribeToGPSPermissionState(gpsPermissionObserver);
+        AnomalyListener listener = AnomalyListener.get(context);
+        listener.subscribeToNetworkState(networkStateObserver);
+        listener.subscribeToGPSProviderChanges(gpsProviderObserver);
+        listener.subscribeToNetlocProviderChanges(netlocProviderObserver);
+        listener.subscribeToWiFiState(wifiStateObserver);
+        listener.subscribeToBluetoothState(bluetoothStateObserver);
+        listener.subscribeToGPSPermissionState(gpsPermissionObserver);
     }
 
     @Override
